The proxy-backed REST template leaves the HttpClient's default connection pool in place. That pool allows only two connections per target reached through the proxy. Any further concurrent calls queue for a free connection, and they can wait forever, because nothing bounds that wait. Callers that issue parallel requests through the proxy are therefore throttled to two and can hang without ever hitting the configured connect timeout. I want sensible pool limits for proxied clients, a way to choose other limits when building one, and a bounded wait for a pooled connection.

The constructor builds an HttpComponentsClientHttpRequestFactory, sets only its connect timeout, and installs a client from buildProxyHttpClient. That method creates a bare HttpClientBuilder, sets the proxy host and optionally a credentials provider, and builds. Nothing touches the connection manager, so the builder's own pooling defaults apply. In HttpClient 4.x those are two connections per route and twenty in total. A route is the target plus the proxy, so every request to the same server through this proxy competes for just two sockets. The request factory also never gets a connection request timeout. A thread that asks for a pooled connection while both are busy therefore waits with no upper bound. The connect timeout does not help here, because it only covers opening a socket, not leasing one from the pool.

Take five concurrent calls to one target with a connect timeout of 5000 ms. Today two of them proceed and three block. If the first two stall on a slow server, the other three sit in the pool queue indefinitely. With the new limits of ten per route and twenty in total, all five run at once. An eleventh concurrent call to that target waits at most 5000 ms for a free connection. After that the client throws a pool timeout, which is an IOException, and the RestTemplate should surface it as a resource access failure rather than a hang.

I keep the existing two-argument constructor, which the factory calls today. It delegates to a new overload that also takes the total and per-route limits, so existing callers get the new defaults without any change. The defaults become package-visible constants next to the constructors, with a comment explaining why they matter for a proxied client. The overload validates its arguments. Non-positive limits, or a per-route limit above the total, throw IllegalArgumentException instead of producing a pool that can never hand out a connection or whose per-route figure is meaningless. buildProxyHttpClient receives the two limits and passes them to setMaxConnTotal and setMaxConnPerRoute on the builder. Proxy host, scheme and credential scoping stay exactly as they are.

I could build a PoolingHttpClientConnectionManager by hand and give it to the builder. The builder already exposes the two pool limits directly, though, and a custom manager would bring its own lifecycle and configuration that this class has no reason to own. For the lease wait I also considered a separate timeout parameter. The request factory already carries the connect timeout, and "how long may I wait before I have a usable connection" is the same concern from the caller's side. So I reuse connectTimeoutInMs for setConnectionRequestTimeout, and I say so in a short comment.

There are edge cases. A connect timeout of 0 means infinite in HttpClient's request configuration, so the lease wait stays unbounded for such callers. That matches today's behaviour rather than inventing a limit. setReadTimeout keeps working, because the constructor still installs the same factory type and the cast in getHttpRequestFactory still holds. Equal total and per-route limits are allowed, which suits a client that talks to a single server. The file's header comment and the class Javadoc both list what the constructor configures, so I update both to mention the pool and the bounded lease wait.

Callers will notice two differences. Up to ten requests per target now run in parallel instead of two. A request that cannot obtain a pooled connection fails once the connect timeout elapses instead of blocking forever. No other results, messages or settings change.

A test should build the template with a small per-route limit, such as one, against a local endpoint that holds requests open. It should check that a second concurrent call fails after roughly the connect timeout with a resource access failure. It should also check that the overload rejects zero limits and a per-route limit above the total. Finally, it should check that setReadTimeout still works on an instance built by the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestTemplate whose requests run through an Apache HttpClient sent via the configured
  * proxy. It adds proxy credentials only when both username and password are set. The constructor
- * fixes the connect timeout and installs the client. setReadTimeout later changes the read timeout
+ * fixes the connect timeout, bounds the wait for a pooled connection by that same timeout, sizes the
+ * client's connection pool and installs the client. setReadTimeout later changes the read timeout
  * on that same request factory, so the factory set here must stay in place.
  */
 package com.vmware.license.rest.client;
@@ -21,13 +22,34 @@
  * - Connect timeout
  * - Read timeout
  * - Proxy client
+ * - Connection pool sized for concurrent requests through the proxy
+ * - Bounded wait for a pooled connection
  */
 class ProxyRestTemplateEx extends RestTemplateEx {
 
+    // HttpClient allows only two connections per route by default, and every route here goes through
+    // the proxy, so these limits decide how many calls to one target can be in flight at once.
+    static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 20;
+    static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+
     ProxyRestTemplateEx(int connectTimeoutInMs, ProxyConfiguration proxyConfiguration) {
+        this(connectTimeoutInMs, proxyConfiguration, DEFAULT_MAX_CONNECTIONS_TOTAL, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    ProxyRestTemplateEx(int connectTimeoutInMs, ProxyConfiguration proxyConfiguration, int maxConnectionsTotal,
+            int maxConnectionsPerRoute) {
+        if (maxConnectionsTotal <= 0 || maxConnectionsPerRoute <= 0) {
+            throw new IllegalArgumentException("Connection limits must be positive");
+        }
+        if (maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalArgumentException("Per-route connection limit must not exceed the total limit");
+        }
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         httpRequestFactory.setConnectTimeout(connectTimeoutInMs);
-        HttpClient proxyHttpClient = buildProxyHttpClient(proxyConfiguration);
+        // Waiting for a free pooled connection is bounded the same way as opening a new one.
+        httpRequestFactory.setConnectionRequestTimeout(connectTimeoutInMs);
+        HttpClient proxyHttpClient = buildProxyHttpClient(proxyConfiguration, maxConnectionsTotal,
+                maxConnectionsPerRoute);
         httpRequestFactory.setHttpClient(proxyHttpClient);
         setRequestFactory(httpRequestFactory);
     }
@@ -43,12 +65,15 @@
         return (HttpComponentsClientHttpRequestFactory) super.getRequestFactory();
     }
 
-    private static HttpClient buildProxyHttpClient(ProxyConfiguration proxyConfiguration) {
+    private static HttpClient buildProxyHttpClient(ProxyConfiguration proxyConfiguration, int maxConnectionsTotal,
+            int maxConnectionsPerRoute) {
         // This host is the proxy, not the target server, which comes from each request's URL.
         HttpHost proxyHttpHost = new HttpHost(proxyConfiguration.getHost(), proxyConfiguration.getPort(),
                 proxyConfiguration.getScheme());
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         httpClientBuilder.setProxy(proxyHttpHost);
+        httpClientBuilder.setMaxConnTotal(maxConnectionsTotal);
+        httpClientBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
         if (proxyConfiguration.hasCredentials()) {
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // The credentials are scoped to the proxy's host and port only.
